On the damage screen, a source that only heals is presented as if it did nothing. Its list metric, card and detailed report all lead with a damage figure of 0, and cards never mention healing, even for sources that also deal damage. Heal-only sources should lead with expected healing, per cast, per action point and per turn, worded as healing; the bare list metric should read in PV. A per-turn heal should show as unknown when the source has several readings. Cards should list expected healing whenever there is some, and the report should not repeat its headline. Damage figures stay unchanged.

The screen has three renderings of a source's main figure: metricOf gives a bare string, card builds a SourceCardModel, and report builds the detailed model. All three read expectedHundredths for the expected figure and perActionPointHundredths for the cost-adjusted one. Both values measure damage. The healing figure, expectedHealHundredths, is read in only one of these places, the metrics function of the detailed report, where it becomes a "soins attendus" metric.

The consequence is clearest for a spell that does nothing but heal. Healing probably stays out of expectedHundredths, since the report carries it in a separate figure, so such a spell has an expected damage of 0. The card then announces "0" with the unit "dégâts / lancer", and the report headline is "0" followed by "dégâts attendus par lancer". The useful number appears once, as a secondary metric in the detail, and never on the card.

A source that both damages and heals has a milder version of the same gap. Its headline is right, because damage is its main purpose, but its card says nothing about the healing. A user comparing cards has to open each detail to learn that one of two similar weapons also heals.

So I need two things: a way to recognise a source whose only contribution is healing, and a single substitution of the heal figures wherever the damage figures lead. I want the decision in one private predicate, isHealOnly, because metricOf, card and report must never disagree about the same entry.

The tempting test is "expected damage is zero and expected healing is positive". I reject it because the figures depend on the chosen target. A weapon that damages and heals, aimed at a target that absorbs everything, can have an expected damage of zero, and it would suddenly turn into a healer when the user raises a resistance. A damage figure of 0 is the correct answer there. Instead, I look at the nature of the lines: every line must be HEAL or PUSH, and the expected healing must be positive.

I accept PUSH beside HEAL because push damage, like healing, is probably kept out of the expected total, so a spell that heals and pushes would otherwise still lead with 0. LIFE_STEAL is deliberately not accepted, since such a line deals damage. A line of any other nature, including one that could not be calculated, also keeps the source on its damage figures. I prefer that to calling something a healer when part of it is unknown.

Two figures have to be derived, because the present per-action-point and per-turn values describe damage. Healing per action point is the expected heal divided by actionPointCost, rounded to the nearest hundredth. The cost is raised to at least 1 so that a free source cannot cause a division by zero; such a source then shows its whole heal. Healing per turn is the expected heal multiplied by the result of castsPerTurn, and a null count stays null, which the existing code already renders as "-" with isUnknown set.

Later readings need care in the per-turn case. expectedHealHundredths is one figure for the report, and I have no separate heal value for each later reading. Multiplying it by the number of casts could therefore be wrong for a spell that changes from one cast to the next. When laterReadings is not empty, I return null, so the value is shown as unknown. The label keeps its cast count, because the count itself is still known.

Wording matters as much as the numbers. On the card, the unit becomes "soins / lancer" or "soins par PA", and the metric labels take a "soins " prefix. The result of metricOf has no unit beside it: the content screen passes it on as a plain metric. A bare "350" there would read as damage, so the string gets a " PV" suffix. I use "PV" rather than "soins" because it is short and needs no agreement with the number. Sorting by cost is unaffected, since a cost is a cost whatever the source does.

Take a spell costing 4 PA with a single HEAL line, no later readings, expectedHundredths of 0 and expectedHealHundredths of 35000, castable twice on the target. Today metricOf gives "0" for EXPECTATION, and the card shows "0" and "dégâts / lancer". With the new lines metricOf gives "350 PV", and the card shows "350" and "soins / lancer". The per-action-point value is 8750 hundredths, so the card writes "87,50" under "soins par PA", while metricOf gives "88 PV" for PER_ACTION_POINT. The per-turn metric becomes "700" under "soins par tour · 2×".

For the second case, take a weapon with a damage line, expectedHundredths of 42000 and expectedHealHundredths of 5000. metricOf still gives "420", the card figure is still "420" with "dégâts / frappe", and its other metrics keep their labels and values. The only difference is a leading "soins" metric with the value "50". The detailed report for this weapon is the same as before, including its "soins attendus" metric.

On the card I add the "soins" metric whenever the heal is positive, even for a heal-only source. The card's figure follows the chosen order, so under ACTION_POINT_COST the expected heal would otherwise be missing from the card. The report is different: its headline is always the expected figure, so a heal-only source would show the same number twice. There I leave "soins attendus" out. The card's metric list can now have four entries instead of three; it is passed as a list, but the layout of SourceCard should be checked with the longer one.

Some things I leave alone on purpose. The normal and critical ranges on the card still describe damage, so a healer's normal range probably stays at zero. Turning those bars into healing would mix two quantities on a shared scale. The order of the sources is probably decided elsewhere from the damage figures, so a healer keeps its position even though its displayed figure is larger. That is another reason to make the PV suffix explicit. The public signatures do not change; only the private headlineUnit now takes the whole entry, because it needs the report as well as the source.

A test should pin the heal-only spell in all three renderings and for each SourceOrder, including the "PV" suffix and the unchanged cost. It should also check the mixed weapon, which gains one card metric and nothing else, and a source with a damage line whose expected damage is 0, which must keep "dégâts". Finally, it should cover a heal-only source with a later reading, whose per-turn value must be "-" and flagged as unknown, and a cost of 0, which must not throw.

@@ -6,7 +6,9 @@
  * expected and per-action-point figures arrive as hundredths and go through hundredths or rounded.
  * scaleOf is meant to run over the whole displayed list before card, so every card's bars share
  * one denominator. The object holds no mutable state, and the glyph keys built by glyphs line up
- * with the ids that glyphOf and breakdown produce through elementId.
+ * with the ids that glyphOf and breakdown produce through elementId. A source that heals without
+ * dealing damage leads with its healing instead of a damage figure of 0; isHealOnly decides that
+ * for the list metric, the card and the report alike.
  */
 package fr.selsalin.dostuff.presentation.page.damage
 
@@ -318,12 +320,17 @@
     fun outcomeRange(outcome: DamageOutcome): String = range(outcome.minimum, outcome.maximum)
 
     /** La métrique portée par la carte, selon l'ordre choisi. */
-    fun metricOf(entry: AnalysedSource, order: SourceOrder): String = when (order) {
-        // NAME ordering still shows expected damage, since a name is not a figure. Per-AP is
-        // rounded to a whole number here, whereas card writes it with two decimals.
-        SourceOrder.EXPECTATION, SourceOrder.NAME -> rounded(entry.report.expectedHundredths)
-        SourceOrder.PER_ACTION_POINT -> rounded(entry.perActionPointHundredths)
-        SourceOrder.ACTION_POINT_COST -> entry.source.actionPointCost.toString()
+    fun metricOf(entry: AnalysedSource, order: SourceOrder): String {
+        // This string is displayed without a unit, so healing carries its own: "350 PV" cannot be
+        // mistaken for 350 damage.
+        val suffix = if (isHealOnly(entry.report)) " PV" else ""
+        return when (order) {
+            // NAME ordering still shows the expected figure, since a name is not a figure. Per-AP
+            // is rounded to a whole number here, whereas card writes it with two decimals.
+            SourceOrder.EXPECTATION, SourceOrder.NAME -> rounded(headlineHundredths(entry.report)) + suffix
+            SourceOrder.PER_ACTION_POINT -> rounded(perActionPointOf(entry)) + suffix
+            SourceOrder.ACTION_POINT_COST -> entry.source.actionPointCost.toString()
+        }
     }
 
     /**
@@ -370,25 +377,28 @@
         // The scale is coerced again, so a caller passing 0 still gets finite bar positions. For
         // example, an outcome of 30–60 with scaleMax 120 gives start 0.25 and end 0.5.
         val scale = scaleMax.coerceAtLeast(1).toFloat()
+        val perActionPoint = perActionPointOf(entry)
+        // Empty for a damaging source, "soins " for one that only heals.
+        val prefix = healPrefix(report)
         // Same choice as metricOf, except that per-AP keeps two decimals here, for example 1234
-        // hundredths shown as "12,34".
+        // hundredths shown as "12,34", and that the unit is separate from the figure.
         val metricValue = when (order) {
-            SourceOrder.EXPECTATION, SourceOrder.NAME -> rounded(report.expectedHundredths)
-            SourceOrder.PER_ACTION_POINT -> hundredths(entry.perActionPointHundredths)
+            SourceOrder.EXPECTATION, SourceOrder.NAME -> rounded(headlineHundredths(report))
+            SourceOrder.PER_ACTION_POINT -> hundredths(perActionPoint)
             SourceOrder.ACTION_POINT_COST -> source.actionPointCost.toString()
         }
         // The unit follows the source kind through strikeNoun, so a weapon reads "dégâts / frappe"
-        // and a spell "dégâts / lancer".
+        // and a spell "dégâts / lancer"; a spell that only heals reads "soins / lancer".
         val metricUnit = when (order) {
-            SourceOrder.EXPECTATION, SourceOrder.NAME -> "dégâts / ${strikeNoun(source)}"
-            SourceOrder.PER_ACTION_POINT -> "par PA"
+            SourceOrder.EXPECTATION, SourceOrder.NAME -> "${figureNoun(report)} / ${strikeNoun(source)}"
+            SourceOrder.PER_ACTION_POINT -> "${prefix}par PA"
             SourceOrder.ACTION_POINT_COST -> "PA par ${strikeNoun(source)}"
         }
         // A null count drops the "×" multiplier from the per-turn label, but the per-turn value is
         // judged separately.
         val castsPerTurn = castsPerTurn(source, actionPoints)
         // A null per-turn value is shown as "-" and flagged as unknown rather than as zero.
-        val perTurn = report.expectedPerTurnHundredths(source, actionPoints)
+        val perTurn = perTurnOf(entry, actionPoints)
         // The critical metric shows "aucun" when the source's own rate is not positive; otherwise
         // it shows the report's rate. The readings badge counts the first reading plus the later
         // ones, so two later readings give "3 lectures", and there is no badge without later
@@ -402,10 +412,14 @@
             unit = metricUnit,
             normal = span("normal", report.normal, scale, critical = false),
             critical = report.critical?.let { span("critique", it, scale, critical = true) },
-            metrics = listOf(
-                SourceCardMetric("par PA", hundredths(entry.perActionPointHundredths)),
+            metrics = listOfNotNull(
+                // Kept for a heal-only source too: the figure above follows the chosen order, so
+                // it is not always the expected healing.
+                SourceCardMetric("soins", rounded(report.expectedHealHundredths))
+                    .takeIf { report.expectedHealHundredths > 0 },
+                SourceCardMetric("${prefix}par PA", hundredths(perActionPoint)),
                 SourceCardMetric(
-                    label = if (castsPerTurn == null) "par tour" else "par tour · ${castsPerTurn}×",
+                    label = if (castsPerTurn == null) "${prefix}par tour" else "${prefix}par tour · ${castsPerTurn}×",
                     value = perTurn?.let(::rounded) ?: "-",
                     isUnknown = perTurn == null,
                 ),
@@ -435,6 +449,48 @@
     /** Le nombre de lancers sur la cible pour ces points d'action. */
     fun castsPerTurn(source: DamageSource, actionPoints: Int): Int? =
         source.castsOnTarget(actionPoints)
+
+    // --- Les sources qui soignent sans infliger de dégâts ---
+
+    /**
+     * True when the source heals and none of its lines counts in the damage total. The natures of
+     * the lines decide, not an expected damage of 0, so a damaging source keeps its damage figures
+     * even against a target that absorbs everything.
+     */
+    private fun isHealOnly(report: DamageReport): Boolean =
+        report.expectedHealHundredths > 0 &&
+            report.lines.all { it.nature == LineNature.HEAL || it.nature == LineNature.PUSH }
+
+    /** Le chiffre principal, en centièmes : les soins d'une source qui ne fait que soigner. */
+    private fun headlineHundredths(report: DamageReport): Int =
+        if (isHealOnly(report)) report.expectedHealHundredths else report.expectedHundredths
+
+    /** Ce que rapporte un PA, en centièmes, en dégâts ou en soins. */
+    private fun perActionPointOf(entry: AnalysedSource): Int {
+        if (!isHealOnly(entry.report)) return entry.perActionPointHundredths
+        // A free source counts as costing one point, which avoids a division by zero. Otherwise
+        // 35000 hundredths for 4 PA give 8750.
+        val cost = entry.source.actionPointCost.coerceAtLeast(1)
+        return (entry.report.expectedHealHundredths + cost / 2) / cost
+    }
+
+    /** Ce que rapporte un tour, en centièmes, ou rien quand on ne peut pas le dire. */
+    private fun perTurnOf(entry: AnalysedSource, actionPoints: Int): Int? {
+        val report = entry.report
+        if (!isHealOnly(report)) return report.expectedPerTurnHundredths(entry.source, actionPoints)
+        // The expected heal is a single figure, so it cannot be multiplied safely when the source
+        // changes from one reading to the next.
+        if (report.laterReadings.isNotEmpty()) return null
+        return castsPerTurn(entry.source, actionPoints)?.let { it * report.expectedHealHundredths }
+    }
+
+    /** Ce que mesure le chiffre principal. */
+    private fun figureNoun(report: DamageReport): String =
+        if (isHealOnly(report)) "soins" else "dégâts"
+
+    /** Précise « soins » devant un libellé qui, sans cela, se lirait comme des dégâts. */
+    private fun healPrefix(report: DamageReport): String =
+        if (isHealOnly(report)) "soins " else ""
 
     // --- Le détail d'une carte ---
 
@@ -492,8 +548,8 @@
         entry.source.name,
         technicalLine(entry),
         entry.iconId,
-        rounded(entry.report.expectedHundredths),
-        headlineUnit(entry.source),
+        rounded(headlineHundredths(entry.report)),
+        headlineUnit(entry),
         if (isBeforeMitigation) "Cible neutre, avant mitigation. Choisis une cible à droite pour le chiffre réel."
         else "Après les résistances de la cible choisie à droite.",
         metrics(entry, actionPoints),
@@ -558,28 +614,31 @@
         if (source.kind == SourceKind.WEAPON) "frappe" else "lancer"
 
     /**
-     * For example, a spell gives "dégâts attendus par lancer".
-     */
-    private fun headlineUnit(source: DamageSource): String =
-        "dégâts attendus par ${strikeNoun(source)}"
+     * For example, a spell gives "dégâts attendus par lancer", or "soins attendus par lancer" when
+     * it only heals.
+     */
+    private fun headlineUnit(entry: AnalysedSource): String =
+        "${figureNoun(entry.report)} attendus par ${strikeNoun(entry.source)}"
 
     /**
      * The values match card's, but the per-turn label reads "per turn / target", and heal comes
-     * first when present.
+     * first when present, unless the headline already shows it.
      */
     private fun metrics(entry: AnalysedSource, actionPoints: Int): List<ReportMetric> {
         val castsPerTurn = castsPerTurn(entry.source, actionPoints)
-        val perTurn = entry.report.expectedPerTurnHundredths(entry.source, actionPoints)
+        val perTurn = perTurnOf(entry, actionPoints)
+        val prefix = healPrefix(entry.report)
         // Les soins d'abord : une source qui n'en fait pas n'est pas concernée.
         val heal = entry.report.expectedHealHundredths
         return buildList {
-            // A heal metric is added only when the expected heal is positive, so damage-only
-            // sources show one metric fewer.
-            if (heal > 0) add(ReportMetric("soins attendus", rounded(heal)))
-            add(ReportMetric("par PA", hundredths(entry.perActionPointHundredths)))
+            // A heal metric is added only when the expected heal is positive and the source also
+            // has damage to show: for a heal-only source it would repeat the headline.
+            if (heal > 0 && !isHealOnly(entry.report)) add(ReportMetric("soins attendus", rounded(heal)))
+            add(ReportMetric("${prefix}par PA", hundredths(perActionPointOf(entry))))
             add(
                 ReportMetric(
-                    label = if (castsPerTurn == null) "par tour / cible" else "par tour / cible · ${castsPerTurn}×",
+                    label = if (castsPerTurn == null) "${prefix}par tour / cible"
+                    else "${prefix}par tour / cible · ${castsPerTurn}×",
                     value = perTurn?.let(::rounded) ?: "-",
                     isUnknown = perTurn == null,
                 ),
